Add-on code can ask whether a session's display is compact, but not which density actually applies. A "false" answer covers every other density, as well as sessions where no density is known, so an add-on cannot match its layout to the user's setting. Add-ons should be able to obtain the session's density itself, with null when there is none. The existing compact check must keep giving the same answers.

Today isDensityCompact is where the density gets read: it resolves the user session, checks that the session context is an AbstractManagerContext, calls getDensity on it, and then reduces the result to a comparison with DisplayDensity.COMPACT. The DisplayDensity value is in hand at that point and is thrown away. A caller that gets false cannot tell a null session, a context of another kind, an unset density and a real density other than COMPACT apart. An add-on that wants to size rows or spacing to the user's choice needs the value, not the yes or no.

I add a public getDisplayDensity that takes the Session and returns the DisplayDensity, placed next to the getter for the technical settings, since it has the same shape: resolve the user session, return null if there is none, otherwise hand back the setting. The alternative the code suggests is another boolean in the style of isDensityCompact for each remaining density. That would grow with every value DisplayDensity gains, and it would still leave the unknown case mixed in with the others. Returning the value answers all of these questions at once.

With the getter in place, isDensityCompact should not keep its own copy of the lookup, or the two could drift apart over which contexts carry a density. It becomes a single comparison of COMPACT with the getter's result. Calling equals on the constant keeps this safe when the result is null, because equals against null is false, so the separate null checks are no longer needed there. The note that only an AbstractManagerContext carries a density moves with the lookup.

Take a session whose context is an AbstractManagerContext with an unset density. Under the present lines isDensityCompact returns false through the displayDensity null check. Under the new ones getDisplayDensity returns null and isDensityCompact still returns false. If the density is COMPACT, the getter returns COMPACT and the check stays true. With any other density the check is false as before, but the getter now says which one it is. A null session gives null from the getter and false from the check. A non-null Session that is not a SessionImpl still fails with ClassCastException in both, since both go through getUserSession, whose comment states that rule.

Null from the getter deliberately means that no density is known, whatever the reason. I do not substitute a default, because choosing one is the add-on's decision and a silent default would hide the gap again; the Javadoc says this so callers handle it. A test should pin down null for a null session, for a context that is not an AbstractManagerContext and for an unset density, plus the exact value when one is set. Beside each of those it should assert that isDensityCompact is true only for COMPACT.

@@ -60,6 +60,26 @@
   }
 
   /**
+   * Returns the display density that applies to the given session.
+   * If aSession is <code>null</code>, or if no density is known for it, <code>null</code> is returned.
+   */
+  public static DisplayDensity getDisplayDensity(final Session aSession)
+  {
+    final UserSession userSession = getUserSession(aSession);
+    if(userSession==null)
+    {
+      return null;
+    }
+    final SessionContext sessionContext = userSession.getSessionContext();
+    // Only an AbstractManagerContext carries a density, and it may be unset.
+    if(! AbstractManagerContext.class.isInstance(sessionContext))
+    {
+      return null;
+    }
+    return ((AbstractManagerContext)sessionContext).getDensity();
+  }
+
+  /**
    * Returns null for a null session. Any non-null Session must be a SessionImpl, otherwise the
    * cast throws ClassCastException.
    */
@@ -79,25 +99,7 @@
    */
   public static boolean isDensityCompact(final Session aSession)
   {
-    final UserSession userSession = getUserSession(aSession);
-    if(userSession==null)
-    {
-      return false;
-    }
-    final SessionContext sessionContext = userSession.getSessionContext();
-    // Only an AbstractManagerContext carries a density; any other context, like an unset density
-    // below, counts as not compact.
-    if(! AbstractManagerContext.class.isInstance(sessionContext))
-    {
-      return false;
-    }
-
-    final DisplayDensity displayDensity
-      = ((AbstractManagerContext)sessionContext).getDensity();
-    if(displayDensity==null)
-    {
-      return false;
-    }
-    return DisplayDensity.COMPACT.equals(displayDensity);
+    // An unknown density is null here and counts as not compact.
+    return DisplayDensity.COMPACT.equals(getDisplayDensity(aSession));
   }
 }
